Verifying an OTP can send the server a different value from the one the screen just checked. The check ignores surrounding whitespace for the length but then tests the raw characters. So "123456 " passes and is sent with the trailing space, while " 123456" is rejected. Non-ASCII digits also pass. The code is read again from the box only when the location arrives, so anything typed while the location prompt is up goes out unchecked. The value sent should always be exactly the six ASCII digits that were validated on the tap.

Today validateOTP takes the box text, checks that its trimmed length is 6, and then tests charAt(0) through charAt(5) of the untrimmed string with Character.isDigit. The length test and the digit test look at two different strings. When verification later proceeds, verifyStepTwo does not use either of them. It puts otpBox.getText().toString() into the request, which is the raw text read again at the moment the location callback fires.

That causes three separate mismatches between what is checked and what is sent. First, trailing whitespace slips through. For "123456 " the trimmed length is 6, the first six characters are digits, validation returns true, and "123456 " with the space is what goes out as "otp". A keyboard suggestion or a paste easily leaves that space, and the server probably treats it as a wrong code. Second, leading whitespace is rejected for no good reason. For " 123456" the trimmed length is 6, but charAt(0) is a space, so the user gets error_otp for a code that is correct. Third, Character.isDigit accepts digits from other scripts, such as Arabic-Indic digits. Six of those pass validation and are sent as they are, which a numeric server check almost certainly refuses.

The timing problem is separate but has the same root. onClickVerify validates and then hands off to mLocationHelper.getLocation. That call can show a permission prompt or a settings dialog, and it may wait a while for a fix. The box stays editable throughout. If the user deletes a digit in the meantime, verifyStepTwo reads the shortened text and sends it without any check. The existing comment in verifyStepTwo even says the value is whatever is present when the location arrives. That describes the weakness rather than an intended feature.

The fix I want has one source of truth. A single private routine reads the box, trims it, and accepts it only when it is exactly six characters between '0' and '9'. It returns that trimmed string or null. validateOTP keeps its public signature and becomes a thin wrapper returning whether that routine gives a non-null value. Its javadoc changes to describe the new rule, because " 123456 " now passes and non-ASCII digits now fail. "12a456" still fails at index 2 and "12345" still fails on length, so those examples in the comment stay true.

onClickVerify captures the value once into a final local right after showing the spinner, before anything else happens. It uses null to pick the error_otp branch, exactly where the boolean was used before. The location callback then passes that captured string along with the location. Whatever the user does to the box after the tap no longer matters, and the request always carries the string that was validated.

I considered two other approaches. One is to keep reading the box in verifyStepTwo and simply trim there. That would still send unvalidated text after a late edit, so it fixes only one of the mismatches. The other is to disable the box while the request is pending. That prevents edits, but it leaves the trim and digit-class mismatch in place and adds state that every failure path would have to restore. Passing the captured value is smaller and closes every case at once.

verifyStepTwo(Location) is public, so I keep it for compatibility rather than changing its signature. The real work moves into a two-argument version that takes the OTP string. The one-argument form now runs the same check on the current box text. It calls the two-argument version when the check passes and calls onVerifyFailed when it fails. I prefer that to silently sending bad input, and onVerifyFailed already dismisses the spinner, so progress handling stays balanced. The comment in the request builder is rewritten because it would otherwise claim the OTP is read from the box again. The remark about gcm_reg_id falling back to an empty string is kept.

Some things do not change. The spinner is still shown before validation and dismissed on each early exit. The null-location branch still goes to onVerifyFailed. The success handling, the stored preferences, the MainActivity flags and the resend path are untouched, since resend never reads the OTP.

Worked examples under the present code: "123456 " is sent as "123456 ", and " 123456" is refused with error_otp. Under the new code both send "123456". If the user taps verify on "123456" and then clears the last digit before the location arrives, the request today carries "12345". With the change it carries "123456", the value that was checked.

A test should pin several things down. Text with surrounding whitespace validates and is sent trimmed. Six non-ASCII digits fail validation. Five digits and "12a456" still fail. Editing the box between the tap and the location callback does not change the "otp" value in the request. Calling the one-argument verifyStepTwo with invalid box text shows the verify error and sends nothing.

@@ -62,18 +62,32 @@
 	}
 	
 	/**
-	 * Accepts text whose trimmed length is six and whose first six characters are digits: "123456"
-	 * passes, "12a456" fails at index 2 and "12345" fails on length.
+	 * Accepts text that, once surrounding whitespace is trimmed, is exactly six ASCII digits:
+	 * "123456" and " 123456 " pass, "12a456" fails at index 2, "12345" fails on length and digits
+	 * from other scripts fail as well.
 	 */
 	public boolean validateOTP()
 	{
-		String otp = otpBox.getText().toString();
-		if( otp.trim().length() != 6 )
-			return false;
+		return readOtp() != null;
+	}
+	
+	/**
+	 * Returns the trimmed contents of the OTP box when they are exactly six characters from '0' to
+	 * '9', or null otherwise. The value returned is the one sent to the server, so what is checked
+	 * and what is sent cannot differ.
+	 */
+	private String readOtp()
+	{
+		String otp = otpBox.getText().toString().trim();
+		if( otp.length() != 6 )
+			return null;
 		for( int i = 0;i < 6;i++ )
-			if( !Character.isDigit( otp.charAt( i ) ) )
-				return false;
-		return true;
+		{
+			char c = otp.charAt( i );
+			if( c < '0' || c > '9' )
+				return null;
+		}
+		return otp;
 	}
 	
 	public void onClickVerify( View view )
@@ -81,7 +95,10 @@
 		// The spinner is shown before validation, so each path out of this method either dismisses
 		// it here or leaves it to the location and request callbacks to dismiss.
 		progress.show();
-		if( !validateOTP() )
+		// The OTP is captured once here, so the value sent is the one just validated even if the
+		// box is edited while the location is being obtained.
+		final String otp = readOtp();
+		if( otp == null )
 		{
 			progress.dismiss();
 			Snackbar.make( view, R.string.error_otp, Snackbar.LENGTH_INDEFINITE ).show();
@@ -106,19 +123,32 @@
 						if( location == null )
 							onVerifyFailed();
 						else
-							verifyStepTwo( location );
+							verifyStepTwo( location, otp );
 					}
 				} );
 			}
 		}
 	}
 	
+	/**
+	 * Kept for callers that have only a location; it applies the same check as a tap on verify to
+	 * the box's current text and shows the verify error instead of sending when that check fails.
+	 */
 	public void verifyStepTwo( Location location )
 	{
-		// The OTP is read from the box again here, so it is the text present when the location
-		// arrives; gcm_reg_id falls back to an empty string when none has been stored.
+		String otp = readOtp();
+		if( otp == null )
+			onVerifyFailed();
+		else
+			verifyStepTwo( location, otp );
+	}
+	
+	public void verifyStepTwo( Location location, String otp )
+	{
+		// The OTP is the trimmed value validated on the tap, not the box's current text;
+		// gcm_reg_id falls back to an empty string when none has been stored.
 		new ApiRequest( this ).put( "method", "verifyOTPAuthenticate" ).put( "app_name", Utils.constant.APP_NAME )
-							  .put( "mobile", phone ).put( "otp", otpBox.getText().toString() )
+							  .put( "mobile", phone ).put( "otp", otp )
 							  .put( "rm_user_id", rmId ).put( "gcm_reg_id", Utils.getPreferences( this ).getString( "gcm_reg_id", "" ) )
 							  .put( "uuid", Utils.getUUID( this ) ).put( "latitude", location.getLatitude() )
 							  .put( "longitude", location.getLongitude() ).put( "version_code", Utils.constant.APP_VERSION )
